When paying online, the booking request can succeed and still leave the user stuck. If no booking ids come back, or the settle-payment request cannot be built or sent, nothing dismisses the progress dialog and nothing explains what happened. The failure is only logged. Elsewhere, an exception without a message produces an empty Snackbar. Settle-payment errors also appear as a short Snackbar, while booking errors use a dialog. Every failure on this screen should close the spinner and show a readable message. Both payment steps should report errors the same way.

The online payment path runs in two steps. BookingVenueCallback handles the booking response. Its constructor calls setIsDismissProgressDialog(false), so the progress dialog does not close automatically when the response arrives. On the "cash_octopus" path and on every failure path the callback closes it itself through activity.dismissProgressDialog(). On the "asia_pay" path it deliberately leaves the dialog up and calls settleVenuePayment, on the assumption that the settle request will take the dialog over.

That assumption breaks in two places inside settleVenuePayment. The first line returns at once when bookingIds is null or empty. No request is sent, so no callback runs, and nobody ever dismisses the dialog. The user is left with a spinner over a booking screen that will never change. The method's catch block is no better. If building the VenueSettlePaymentRequest or starting the Ion call throws, for example through the cast to MainActivity or a null mResponse.data, the exception is only logged. The spinner again stays up and the screen says nothing.

There is a smaller problem with the text of the errors that do get shown. The ParseException handler in onViewCreated and the catch block in bookingVenue both pass e.getLocalizedMessage() straight into Snackbar.make. Many runtime exceptions, a NullPointerException in particular, carry no message at all. The Snackbar then appears with an empty text: the user sees that something went wrong but not what.

The two steps also report errors differently. BookingVenueCallback shows mErrorString in an AlertDialog. SettleVenuePaymentCallback shows its mErrorString in a LENGTH_LONG Snackbar over the preview container, and the comment there points out the difference. At the settle step the booking request has already gone through. A failure there matters at least as much as a booking failure, yet it is the one that fades away on its own. I want both steps to use the dialog.

Take a concrete case. The booking endpoint answers with success set, data present and booking_ids an empty list, and the user chose "asia_pay". Today the switch reaches settleVenuePayment, which returns on the emptiness check. The progress dialog stays visible indefinitely, and the only trace is the absence of any log line. After the change the same input logs that no booking ids came back and dismisses the progress dialog. It then shows an AlertDialog with the text of R.string.error_network_error, the same generic message the booking callback already uses when ApiCallback supplies none.

A second case: bookingVenue throws an exception whose getLocalizedMessage() returns null. Today the user gets a Snackbar with no text. After the change the Snackbar shows the error_network_error text instead. Any progress dialog is also dismissed, which does no harm if Ion had not yet shown it.

I will add three small private helpers next to bookingComplete. The first returns an exception's localized message, falling back to error_network_error when that message is null or empty. The second dismisses MainActivity's progress dialog, but only when getActivity() is actually a MainActivity. That covers both a detached fragment and the cast failure that may itself be the reason a catch block is running. The third shows a message in an AlertDialog. Like the inline code it replaces, it first dismisses any visible Snackbar so the two do not overlap, and it returns quietly when the fragment is not added, has no activity, or the preview container is gone. These checks are the same conditions the current error blocks test before touching the UI.

I prefer helpers over copying the dismiss-and-alert block into each new spot. The same five-line pattern already appears four times in this class, and the new paths would add two more. Routing the booking callback's existing dialog through the helper keeps its behaviour: same AlertDialog, same message, no buttons, same Snackbar dismissal. It also means both steps display errors through exactly one piece of code. I am deliberately not adding an OK button or new string resources. The message text for the known cases stays as it is, and the only fallback is a string the file already uses for this purpose.

The helper that formats exception messages calls getString, which needs the fragment to be attached. The catch blocks in onViewCreated and bookingVenue call it only inside their existing isAdded() checks. The new calls in settleVenuePayment are wrapped in an isAdded() check as well, so a detached fragment cannot turn error reporting into a second crash. Dismissing the progress dialog happens outside that check, because the check inside the helper is enough. Even a detached fragment should not leave the activity's spinner running if the activity is still reachable.

SettleVenuePaymentCallback does not turn off automatic dismissal. ApiCallback probably closes the progress dialog there once the settle response arrives, so I leave that callback's dialog handling alone and change only how it displays mErrorString. The success branch, with the order reference, AsiapayFragment.newInstance and the "PAID" completion through the listener, stays exactly as it is. The booking callback's own dismissProgressDialog calls on its cash, parse-failure and failure paths also stay as they are. The new helper only covers the paths that had no dismissal at all.

I need to correct some comments. The javadoc on settleVenuePayment says it returns without a request when no booking ids came back and that failures are only logged; both stop being true. The comment in bookingVenue's catch should mention the fallback message. The comment in SettleVenuePaymentCallback that contrasts its Snackbar with the booking callback's dialog becomes wrong and has to say that both now use a dialog.

The edge cases come from the boundaries between the helpers. If getActivity() is null when the empty booking id list is detected, the dismissal does nothing and no dialog is shown. That matches how the existing code treats a detached fragment. The activity's dialog would probably be gone with the activity anyway. If mErrorString is empty at the display point, neither callback calls the helper, the same rule as today's !mErrorString.isEmpty() check. In the settle callback a failed response still fills mErrorString with the generic text before the check, as it does now.

Nothing a caller depends on changes. newInstance keeps its signature and the pay buttons enable under the same conditions. The cash path still reaches bookingComplete("UNPAID") with the progress dialog dismissed first, so the existing cash-booking flow in the tests should be unaffected. The only visible differences are on failure: a spinner that no longer hangs, an error dialog where there was silence or a Snackbar, and a generic text where there was an empty one.

A test should pin down the online case with an empty booking_ids list. After the booking response is processed, the progress dialog should no longer be showing and an AlertDialog with the error_network_error text should be on screen. A second test should make the settle endpoint fail and check that its error appears as a dialog rather than a Snackbar. It is probably possible to build both on the same fragment lookup the existing booking tests use. A third check is that a cash booking still completes without any error dialog appearing.

@@ -346,7 +346,7 @@
                             mSnackbar.dismiss();
                         }
 
-                        mSnackbar = Snackbar.make(mPreviewBookingVenueBasicContainer, e.getLocalizedMessage(), Snackbar.LENGTH_LONG);
+                        mSnackbar = Snackbar.make(mPreviewBookingVenueBasicContainer, getErrorMessage(e), Snackbar.LENGTH_LONG);
                         mSnackbar.show();
                     }
                 }
@@ -458,14 +458,17 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
 
-            // Building or sending failures are reported with the exception's message in a Snackbar
-            // over the preview container.
+            // A failure after Ion has taken the progress dialog must not leave it spinning.
+            dismissProgressDialog();
+
+            // Building or sending failures are reported with the exception's message, or the
+            // generic error when it has none, in a Snackbar over the preview container.
             if (isAdded() && mPreviewBookingVenueBasicContainer != null && mPreviewBookingVenueBasicContainer.getContext() != null) {
                 if (mSnackbar != null && mSnackbar.isShown()) {
                     mSnackbar.dismiss();
                 }
 
-                mSnackbar = Snackbar.make(mPreviewBookingVenueBasicContainer, e.getLocalizedMessage(), Snackbar.LENGTH_LONG);
+                mSnackbar = Snackbar.make(mPreviewBookingVenueBasicContainer, getErrorMessage(e), Snackbar.LENGTH_LONG);
                 mSnackbar.show();
             }
         }
@@ -486,6 +489,49 @@
                 BookingRecordsFragment.newInstance(activity.getSupportFragmentManager(), R.id.main_activity_container, true);
             }
         });
+    }
+
+    /**
+     * Returns the exception's localized message, or the generic network error when it has none,
+     * so that no Snackbar or dialog is shown with an empty text. The fragment must be attached.
+     */
+    private String getErrorMessage(Exception e) {
+        String message = e != null ? e.getLocalizedMessage() : null;
+
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error_network_error);
+        }
+
+        return message;
+    }
+
+    /**
+     * Dismisses MainActivity's progress dialog. Does nothing once the fragment has lost its
+     * activity, or when the activity is not a MainActivity.
+     */
+    private void dismissProgressDialog() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows message in an AlertDialog, after dismissing any visible Snackbar so the two do not
+     * overlap. Does nothing when the fragment is detached or the preview container is gone.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded() || getActivity() == null || mPreviewBookingVenueBasicContainer == null || mPreviewBookingVenueBasicContainer.getContext() == null) {
+            return;
+        }
+
+        if (mSnackbar != null && mSnackbar.isShown()) {
+            mSnackbar.dismiss();
+        }
+
+        AlertDialog.Builder msgBuilder = new AlertDialog.Builder(getActivity());
+        msgBuilder.setMessage(message);
+
+        msgBuilder.create().show();
     }
 
     /**
@@ -557,29 +603,31 @@
                 }
             }
 
-            // Errors from the booking call appear in an AlertDialog. Any visible Snackbar is
-            // dismissed first so the two do not overlap.
-            if (!mErrorString.isEmpty() && isAdded() && mPreviewBookingVenueBasicContainer != null && mPreviewBookingVenueBasicContainer.getContext() != null) {
-                if (mSnackbar != null && mSnackbar.isShown()) {
-                    mSnackbar.dismiss();
-                }
-
-                AlertDialog.Builder msgBuilder = new AlertDialog.Builder(getActivity());
-                msgBuilder.setMessage(mErrorString);
-
-                msgBuilder.create().show();
-            }
-        }
-    }
-
-    /**
-     * Returns without a request when no booking ids came back. It builds a
-     * VenueSettlePaymentRequest from the preview request's identity fields, charges
-     * mResponse.data.total as a venue payment by "asia_pay", and posts it to
-     * Api.SETTLE_VENUE_PAYMENT with the same progress dialog. Failures here are only logged.
+            // Errors from the booking call appear in an AlertDialog.
+            if (!mErrorString.isEmpty()) {
+                showErrorDialog(mErrorString);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error, without a request, when no booking
+     * ids came back. Otherwise it builds a VenueSettlePaymentRequest from the preview request's
+     * identity fields, charges mResponse.data.total as a venue payment by "asia_pay", and posts it
+     * to Api.SETTLE_VENUE_PAYMENT with the same progress dialog. A failure to build or send the
+     * request also closes the dialog and is shown in an AlertDialog.
      */
     private void settleVenuePayment(List<Integer> bookingIds, PreviewBookingVenueRequest request) {
-        if (bookingIds == null || bookingIds.isEmpty()) return;
+        if (bookingIds == null || bookingIds.isEmpty()) {
+            // The booking callback leaves the progress dialog up on the "asia_pay" path, so it
+            // has to be closed here, and the user told that payment cannot start.
+            Log.e(TAG, "settleVenuePayment: no booking ids returned");
+            dismissProgressDialog();
+            if (isAdded()) {
+                showErrorDialog(getString(R.string.error_network_error));
+            }
+            return;
+        }
 
         try {
             VenueSettlePaymentRequest settlePaymentRequest = new VenueSettlePaymentRequest();
@@ -609,6 +657,13 @@
                     .setCallback(callback);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+
+            // The booking callback left the progress dialog up for this step, so a failure to
+            // build or send the settle request closes it and tells the user.
+            dismissProgressDialog();
+            if (isAdded()) {
+                showErrorDialog(getErrorMessage(e));
+            }
         }
     }
 
@@ -661,15 +716,9 @@
                 mErrorString = getString(R.string.error_network_error);
             }
 
-            // Unlike the booking callback, errors from this step appear in a Snackbar over the
-            // preview container.
-            if (!mErrorString.isEmpty() && isAdded() && mPreviewBookingVenueBasicContainer != null && mPreviewBookingVenueBasicContainer.getContext() != null) {
-                if (mSnackbar != null && mSnackbar.isShown()) {
-                    mSnackbar.dismiss();
-                }
-
-                mSnackbar = Snackbar.make(mPreviewBookingVenueBasicContainer, mErrorString, Snackbar.LENGTH_LONG);
-                mSnackbar.show();
+            // Errors from this step appear in an AlertDialog, like those of the booking call.
+            if (!mErrorString.isEmpty()) {
+                showErrorDialog(mErrorString);
             }
         }
     }
